Every row in a chat repeats the sender's avatar and name, even when one person sends several messages in quick succession. A short burst becomes a column of identical heads and names, which wastes space and makes it harder to see where the speaker changes. Consecutive messages from one sender with no timestamp between them should read as one block: avatar and name on the first row only, with the later bubbles still lined up beneath it. A change of sender or a displayed timestamp starts a new block. Timestamps must appear exactly where they do today.

Each row is bound on its own today. The only thing that looks at a neighbour is the timestamp: for a position above 0 the code fetches lastdata, the message in the row above, and asks DateConverter.isDisplayTime whether the gap between the two dates deserves a time. The avatar has no such test. It is loaded on every bind, from imageUrl for the other party and from a looked-up URL for the logged-in user, and nothing in the binding ever hides the name.

The information needed to do better is therefore already at hand. At the point where the time is decided, both messages are available and so is the answer about the gap. What is missing is the second question: did the same person write both? If so, and no time is printed between them, the row is a continuation and its head and name say nothing new.

I define a run as consecutive messages with equal from_user and no timestamp between them. Tying it to the timestamp matters. When a time is printed, the conversation has paused, and the eye wants to be told again who is speaking. It also means I need no second threshold of my own, because the existing judgement about the gap serves both purposes and the two can never disagree on screen.

I could compare row types instead of senders, since the type says whether a message is the logged-in user's own. In a conversation between two people the result is the same. I prefer from_user because the name shown for the other party comes from it, so if two left-hand rows ever carried different senders, each would still get its own name. The comparison is on the raw string. If one sender were somehow encoded in two ways, the outcome would be an extra head, which is the harmless direction to be wrong in.

Take five messages, all from the other party, a few seconds apart, and assume isDisplayTime answers false for gaps that small. Today position 0 shows a time, a head and a name, and positions 1 to 4 each show a head and a name with the time hidden. With the new rule position 0 is unchanged, and positions 1 to 4 keep only their bubble. If the message at position 3 comes from the logged-in user instead, then position 3 shows its own head, position 4 shows the other party's head again because the sender has changed back, and only positions 1 and 2 are bare.

Now put a long pause before position 2, so that isDisplayTime answers true there. Position 2 shows its time both today and afterwards. Under the new rule it also keeps its head and name although position 1 has the same sender, and position 3 then continues the run that position 2 began. So a printed time is never followed by an anonymous bubble.

Hiding has to respect the layout. The head goes to INVISIBLE, not GONE, so that it keeps its width and the bubbles in a run should stay aligned with the first one. The name goes to GONE, since leaving an empty line above every bubble would give back the space I am trying to save. A continuation row is probably still as tall as the head, so the saving in height comes mainly from the name.

Restoring is the subtler half, because rows are recycled. A row that was a continuation may come back as the first of a run, so both views must be set again on every bind. For the head I use VISIBLE. For the name I do not want to assume it: the layout may well declare the name hidden for one side, and forcing VISIBLE would make a name appear that users do not see today. So the holder records the name's visibility once, right after the view is found, and showing the sender means returning to that value.

The order inside the binding deserves care too. The whole block sits in a try that prints any exception and carries on. If a date cannot be handled, the later steps are skipped, and a recycled row could be stuck with a hidden head from its previous life. I therefore restore head and name at the very start of the block and hide them only once the row is known to continue a run. A failure then leaves them shown, which is the safer default.

The time code gets simpler on the way. Today the branch for position 0 repeats the formatting of the other branch, and the flag defaults to true with a size check around the comparison. For a row that exists, position is below coll.size(), so that check always passes. Starting from a time that is shown and letting only positions above 0 change it gives one formatting branch. I keep computing the text before touching the view, as now. I also keep the date calls inside the try, because I have not checked whether String2Date declares a checked exception.

The avatar load is skipped on continuation rows. There is no point fetching a picture for a view nobody sees, and for the logged-in user it also avoids starting a thread for that row. This is not a cache: when the recycled view later starts a run, it goes through the same loading path as today.

One Android detail: a view with a running animation can still be drawn while it is INVISIBLE, and the listener passed to the loader, animateFirstListener, probably fades pictures in. I clear the head's animation when hiding it, so a leftover fade does not flash the head. A load that finishes after the row has been recycled could still start a new fade, and that is worth a look on a device. The picture would be of a person on the same side, so at worst it is a brief flicker.

Users will notice one consequence beyond appearance. An invisible view takes no touches, so the profile opens from the first head of a run and no longer from every row. I think that follows directly from showing one head per block. Callers notice nothing else: ChatListView builds the adapter from the activity, the message list and the image URL, and that constructor stays as it is.

A test should bind rows for a small list and check head and name visibility at each position: a single message, a burst from one sender, alternating senders, and a burst split by a long gap. It should also pass a continuation row back as convertView for the first row of a run and expect the head visible and the name at its layout value, then do the reverse. Finally, it should pin the timestamp's visibility and text in all of these cases, since those must match what users see today. An unparseable date is worth a case as well, to confirm the head remains shown.

@@ -4,7 +4,9 @@
  * CSDNApp.getUserName(): the logged-in user's messages use a right-hand layout and others a
  * left-hand one, each with a day or night variant. getView fills in a URL-decoded sender name and
  * message text. It shows a timestamp only when DateConverter judges the gap from the row above
- * worth showing. It also loads an avatar and wires it to open OtherHisActivity for that person.
+ * worth showing. Consecutive messages from one sender with no timestamp between them form a run,
+ * and only the first row of a run shows the avatar and the name. The avatar opens
+ * OtherHisActivity for that person.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -95,6 +97,34 @@
         // With two types, ListView hands back only a convertView of the same type, so a recycled
         // row already has the right left or right layout.
         return 2;
+    }
+
+    /**
+     * Whether a message belongs to the same run as the one shown directly above it. A run is a
+     * series of consecutive messages from one sender with no timestamp between them.
+     */
+    private boolean continuesRun(ChatMsgEntity.Data above, ChatMsgEntity.Data data, boolean timeShown) {
+        // A timestamp separates the two rows, so the row below it names its sender again.
+        if (timeShown) {
+            return false;
+        }
+        return data.from_user.equals(above.from_user);
+    }
+
+    /**
+     * Shows or hides the head and the name of a row. A hidden head keeps its space, so the
+     * bubbles of a run stay aligned, while a hidden name gives its space up.
+     */
+    private void showSender(ViewHolder viewHolder, boolean show) {
+        if (show) {
+            viewHolder.ivHead.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setVisibility(viewHolder.nameVisibility);
+        }else{
+            // A view that is still animating is drawn even when it is invisible.
+            viewHolder.ivHead.clearAnimation();
+            viewHolder.ivHead.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_chat_timestamp);
             viewHolder.ivHead = (CircleImageView)convertView.findViewById(R.id.iv_head);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.nameVisibility = viewHolder.tvName.getVisibility();
             viewHolder.tvChat = (TextView) convertView.findViewById(R.id.tv_chat);
             viewHolder.ivContent = (ImageView)convertView.findViewById(R.id.iv_content);
             viewHolder.rl_chat_item=(RelativeLayout)convertView.findViewById(R.id.rl_chat_item);
@@ -134,6 +165,9 @@
         // block still runs.
         try{
             viewHolder.isComMsg = isComMsg;
+            // A recycled row may arrive with its sender hidden. It is shown again first, so a
+            // failure further down never leaves a row without head and name.
+            showSender(viewHolder, true);
             // Other people's rows take the name from from_user, decoded with URLDecoder. A
             // malformed % escape throws IllegalArgumentException, and the raw string is shown
             // instead.
@@ -155,34 +189,26 @@
             // The row above position p holds coll[size-p], the element after this one in the
             // backing list. With 5 messages and position 2, data is coll[2] and lastdata is
             // coll[3], the message shown at position 1. isDisplayTime on their two dates decides
-            // whether this row shows its time. Position 0 has no row above and always shows its
-            // time.
+            // whether this row shows its time and, together with the sender, whether it continues
+            // the run above. Position 0 has no row above, so it always shows its time and starts
+            // a run.
+            boolean timeShown = true;
+            boolean continued = false;
             if(position>0){
-                String displayTime;
-                boolean flag = true;
-                Date dateTime;
-                if(coll.size()-position>0){
-                    ChatMsgEntity.Data lastdata = coll.get(coll.size()-position);
-                    flag=DateConverter.isDisplayTime(DateConverter.String2Date(lastdata.created_at),DateConverter.String2Date(data.created_at));
-                }
-
-                if (flag) {
-                    dateTime = DateConverter.String2Date(data.created_at);
-                    displayTime = DateConverter.displayTime(dateTime);
-                    viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvSendTime.setText(displayTime);
-                }else{
-                    // Visibility is set in both branches because a recycled row may arrive with
-                    // the timestamp shown or hidden.
-                    viewHolder.tvSendTime.setVisibility(View.GONE);
-                }
-
-            }else{
-                String displayTime;
-                Date dateTime= DateConverter.String2Date(data.created_at);
-                displayTime = DateConverter.displayTime(dateTime);
+                ChatMsgEntity.Data lastdata = coll.get(coll.size()-position);
+                timeShown=DateConverter.isDisplayTime(DateConverter.String2Date(lastdata.created_at),DateConverter.String2Date(data.created_at));
+                continued=continuesRun(lastdata, data, timeShown);
+            }
+
+            if (timeShown) {
+                Date dateTime = DateConverter.String2Date(data.created_at);
+                String displayTime = DateConverter.displayTime(dateTime);
                 viewHolder.tvSendTime.setVisibility(View.VISIBLE);
                 viewHolder.tvSendTime.setText(displayTime);
+            }else{
+                // Visibility is set in both branches because a recycled row may arrive with
+                // the timestamp shown or hidden.
+                viewHolder.tvSendTime.setVisibility(View.GONE);
             }
 
             try {
@@ -194,14 +220,17 @@
                 viewHolder.tvChat.setText(data.message);
             }
             //头像加载
-            if(isComMsg==IMsgViewType.IMVT_TO_MSG) {
+            if(continued) {
+                // The first row of the run already shows the sender, so no avatar is loaded here.
+                showSender(viewHolder, false);
+            }else if(isComMsg==IMsgViewType.IMVT_TO_MSG) {
                 // The other party's avatar comes from the URL given to the constructor.
                 CSDNApp.imageLoader.displayImage(imageUrl, viewHolder.ivHead,CSDNApp.options,
                         CSDNApp.animateFirstListener);
             }else{
-                // The own avatar URL is computed on a new thread for each bind. The display is
-                // then posted back with View.post, so imageLoader runs on the UI thread. A null
-                // URL leaves the view as it was.
+                // The own avatar URL is computed on a new thread for each bind that starts a run.
+                // The display is then posted back with View.post, so imageLoader runs on the UI
+                // thread. A null URL leaves the view as it was.
                 final ImageView headImageView = viewHolder.ivHead;
                 final String name = CSDNApp.getUserName();
                 new Thread() {
@@ -251,6 +280,11 @@
          * Overwritten on every bind with the value from getItemViewType.
          */
         public int isComMsg=IMsgViewType.IMVT_TO_MSG;
+        /**
+         * Visibility the layout gives tvName, read once after inflation. The first row of a run
+         * returns to it.
+         */
+        public int nameVisibility=View.VISIBLE;
         public ImageView ivContent;
         public RelativeLayout rl_chat_item;
     }
